The print model offers no text that says which copy of an edition a print is, although it holds both the print's own number and the print total. The total is also awkward to show: a JSON total of 500 comes out of stringNumPrintTotal as "500.0". Screens should be able to show a print's place in a limited edition as one ready text, or its number alone when no sensible total applies. stringNumPrintTotal should give whole totals without a decimal part. The print number should be marked for parsing like its neighbouring fields. Everything else should stay as it is.

The model already carries the two facts that a collector looks for on a numbered print: printNum, which is an Int?, and numPrintsTotal, which is an Any?. Nothing combines them. The text properties at the end of the class deal with the total only, so any screen that wants to show a copy as number 12 of 500 has to assemble that text itself. To do so, it must also work out what kind of object the total is.

That second step is where mistakes are likely. Gson has no target type for an Any? field, so it stores a JSON number as a Double. stringNumPrintTotal simply calls toString on whatever is there, and its own comment admits that 500 renders as "500.0". For larger totals the result is worse, because Double.toString switches to exponent notation at ten million. A total of 10000000 therefore comes out as "1.0E7", which nobody should see on a card.

I want one place that interprets the total as a count, and then two texts built on it. A private wholePrintsTotal returns a Long?. For a Number it converts to Long and keeps the result only if converting it back to Double gives the same value. For a String it trims the text and tries toLongOrNull. Everything else, including a missing total, gives null. The round trip through Double matters because a plain toLong would turn 12.5 into 12 and state a false total. NaN and infinity also fail that comparison, so they never pass as counts.

The obvious alternative is to declare numPrintsTotal as Int? or Long?, so that Gson does the conversion. I decide against it because the field is public, and getTotalPrintNumber receives its value directly. That function probably expects the Double it gets today. A narrower type could also make parsing fail if the service ever sends text there. Keeping the stored value untouched and interpreting it on read avoids both risks. Reusing integerNumPrintTotal for the new text is no better: its formatting lives in CommonDomainMember, and it returns an empty string both for a missing total and for a set that is not limited, so the two cases cannot be told apart.

The new public property is printEditionText. It is empty when printNum is null or below 1, since there is no copy to describe. Otherwise it gives the number and the total separated by a slash, but only when isLimitedSett is exactly true, which is the same reading of the flag that integerNumPrintTotal documents. For any other set the number stands alone, because a total that is still growing would suggest a scarcity that does not exist. The number also stands alone when the total is unusable or smaller than the number, since "501 / 500" contradicts itself.

Take a limited set with printNum 12 and a JSON total of 500. Today stringNumPrintTotal gives "500.0", and there is no combined text at all. With the new code wholePrintsTotal is 500, stringNumPrintTotal gives "500" and printEditionText gives "12 / 500". If the flag is false or null for the same print, printEditionText gives "12", while stringNumPrintTotal still gives "500", because it does not look at the flag.

stringNumPrintTotal changes only for numeric values that are whole. A fractional number such as 12.5 has no whole count, so it falls back to toString and still reads "12.5". A String total is returned exactly as it arrived, including any surrounding spaces, and null still gives "". The visible difference for callers is therefore limited to the lost decimal part and the lost exponent form. Code that parses the text as a number keeps working, but a caller that cuts off the last two characters to hide ".0" would now cut real digits, so the call sites should be checked for that.

printNum also needs attention, because the new text depends on it. It has SerializedName but no Expose, unlike the fields next to it. Plain Gson ignores that difference, but an instance built to exclude fields without Expose would leave printNum null, and printEditionText would always be empty. Adding the annotation removes that trap. With such an instance the field would also be written when a print is serialized, so it is worth checking how Gson is configured here.

The existing callers keep compiling, since no constructor parameter changes its name, type, order or default. Several screens start from SeriesPrintsData() with no arguments, and such an instance has a null printNum and simply gives an empty printEditionText. The computed properties have no backing field, so Gson neither fills nor writes them, and a layout can bind to the public one through its getter. The inputs are all read-only properties, so no change notification is needed. The header comment speaks of two computed properties, so it has to be brought up to date.

The tests should parse real JSON rather than only call the constructor, because the Double comes from Gson. They should pin "500" and "10000000" for whole totals, "12.5" for a fractional one, and an unchanged text total. For printEditionText they should cover "12 / 500", a flag that is false and one that is null, a missing total, a total given as the text "500", a number equal to the total, a number above it, and a printNum of null and of 0. One further check should confirm that numPrintsTotal itself still holds the Double after parsing.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this model from one print's JSON object, while printDetailData and the four UI flags
- * are not annotated and hold screen state that callers set after parsing. The two computed
- * properties at the end turn the untyped print total into display text, and only one of them
- * depends on the limited-set flag.
+ * are not annotated and hold screen state that callers set after parsing. The computed properties
+ * at the end turn the print's own number and the untyped print total into display text.
+ * integerNumPrintTotal and printEditionText depend on the limited-set flag, stringNumPrintTotal
+ * does not. None of them has a backing field, so Gson neither fills nor writes them.
  */
 package com.vellera.data.networking.model.response
 
@@ -37,6 +38,8 @@
     @Expose
     @SerializedName("name")
     val name: String? = null,
+    // Untyped: Gson stores a JSON number here as a Double and a JSON string as a String. Code in
+    // this class that needs the count itself reads it through wholePrintsTotal.
     @Expose
     @SerializedName("num_prints_total")
     val numPrintsTotal: Any? = null,
@@ -52,6 +55,7 @@
     @Expose
     @SerializedName("public_url")
     val publicUrl: String? = null,
+    @Expose
     @SerializedName("print_num")
     val printNum: Int? = null,
     @Expose
@@ -80,6 +84,18 @@
 
 ) : BaseObservable(), Serializable{
 
+    // The print total as a whole count. It is null when numPrintsTotal is missing, has a
+    // fractional part, or is text that does not hold a plain integer. The comparison after the
+    // conversion keeps a value such as 12.5 from being cut down to 12.
+    private val wholePrintsTotal: Long? get() {
+        return when (numPrintsTotal) {
+            is Number -> numPrintsTotal.toLong()
+                .takeIf { it.toDouble() == numPrintsTotal.toDouble() }
+            is String -> numPrintsTotal.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
 
     // Yields the formatted total only when numPrintsTotal is present and isLimitedSett is exactly
     // true; a null or false flag gives an empty string, and the formatting itself is left to
@@ -89,9 +105,27 @@
             CommonDomainMember.getTotalPrintNumber(numPrintsTotal) else ""
     }
 
-    // Because numPrintsTotal is typed Any?, Gson stores a JSON number there as a Double, so a
-    // total of 500 renders as "500.0"; a missing total renders as "".
+    // This print's place in its edition, such as "12 / 500". The total is shown only when
+    // isLimitedSett is exactly true and the total is a whole count that is not below printNum;
+    // in all other cases the number stands alone. Without a printNum of at least 1 the text is
+    // empty.
+    val printEditionText: String get() {
+        if (printNum == null || printNum < 1) return ""
+        val total = wholePrintsTotal
+        return when {
+            isLimitedSett != true -> printNum.toString()
+            total == null || printNum > total -> printNum.toString()
+            else -> "$printNum / $total"
+        }
+    }
+
+    // A whole numeric total renders without a decimal part, so the Double 500.0 gives "500". A
+    // fractional number and a text total render as they are; a missing total renders as "".
     val stringNumPrintTotal: String get() {
-        return numPrintsTotal?.toString() ?: ""
+        return when (numPrintsTotal) {
+            null -> ""
+            is Number -> wholePrintsTotal?.toString() ?: numPrintsTotal.toString()
+            else -> numPrintsTotal.toString()
+        }
     }
 }
